The call record entity spells the same date type two ways. The constructor uses the imported `Date`, while the field, getter and setter use the fully qualified `java.util.Date`, even though the import is already there. Its two transient pieces of state, the session and the DAO, are also declared apart, with different modifier orders and the shared static instance between them. A reader has to check that these are one type and one pair of related fields. I'd like the declarations tidied so each is written one way and related state sits together. Behaviour, signatures and serialization must stay exactly as they are.

The class is a plain holder for one call record. It has nine nullable wrapper fields, a no-argument constructor, a full constructor in field order, getters and setters, and an `attachDao` method that binds the entity to a `DaoSession` and to that session's `CallHistoryItemDao`. None of that logic needs to change. The problem is how the declarations read.

The first awkward spot is the date type. The file imports `java.util.Date`, and the full constructor takes a plain `Date date`. The field is declared as `private java.util.Date date;`, though, and `getDate` and `setDate` repeat the fully qualified name. Someone reading the file has to stop and confirm that `Date` and `java.util.Date` are the same class here. They are, because the only `Date` import is `java.util.Date` and there is no other `Date` in the package or imports. Writing the same type two ways suggests a distinction that does not exist. Now that the import is in place, the qualified spelling is just noise.

The second spot is the transient state. The session is declared `transient private DaoSession dao;` under a comment that says transient keeps "the session and the DAO" out of Java serialization. The DAO itself sits several lines further down as `private transient CallHistoryItemDao itemDao;`, after the public static `instance` and its own comment. So the comment talks about two fields but sits above only one of them. The two fields also use opposite modifier orders. `attachDao` always sets them together, the session and the DAO derived from it, so they belong side by side under one comment.

I'll make three changes, all about how the declarations are written. The `date` field and the `getDate` and `setDate` signatures will use the imported `Date`, matching the constructor. The static `instance` will move ahead of the instance state, and `dao` and `itemDao` will follow it together, both written `private transient`, under one comment. That comment will still say what transient does and will add that `attachDao` sets both fields together, which is what the method already does.

I thought about going further and dropping the `dao` field, since `itemDao` is derived from it and the two can never disagree. I'm not doing that. Other code may read the session through a generated relation accessor or through reflection, and a field that merely looks unused is not proof that it is unused. Removing it could also change what a future generated section expects to find. Keeping both fields and only moving them keeps the object's state identical.

I also considered making the full constructor call the setters instead of assigning the fields directly, so there would be one place where each field gets its value. The setters are trivial, so that would only hide the assignments behind nine calls without removing any real duplication. The constructor already uses `Date`, so after the change it matches the field, which is the consistency I'm after.

Does anything change for callers? `getDate` returns the same class under a different spelling, so the method descriptor in the bytecode does not change. Code compiled against the old class stays binary compatible, and source that writes `java.util.Date` or `Date` compiles the same. The DAO builds the date with `new java.util.Date(cursor.getLong(offset + 1))` and passes it to `setDate`. That still compiles and stores the same object. It also reads `entity.getDate()` into a local typed `Date`, which is unaffected.

Moving declarations also has to leave initialization alone. `instance` is a static final field built with `new CallHistoryItem()`. Static initialization runs once at class load, and the order of instance field declarations has no effect on it. Neither `dao` nor `itemDao` has an initializer, so both start as null whatever their position. Their position relative to `instance` changes nothing at runtime either, because instance fields and static fields are initialized in separate phases. The shared instance is still built with every field null, as its comment says.

Serialization is the other thing to check. The class does not declare `Serializable` in the lines I'm touching. Even if a subclass or future change added it, `transient` is what keeps the two fields out of the serialized form, and both keep the modifier. Only the order of `private` and `transient` changes, and Java treats those two orders identically. Field order could matter to a custom serialized layout, but transient fields are never part of that layout, and the nine persistent fields keep their order. The constructor's note that its arguments follow the field declaration order therefore stays true: the persistent fields are declared in the same sequence as before.

Two examples. Before the change, `CallHistoryItem item = new CallHistoryItem(); Date d = new Date(0L); item.setDate(d);` stores `d`, and `item.getDate() == d` is true because the setter stores the object and the getter returns it without copying. After the change the same code stores and returns the same `d`, with no copy, since the setter and getter bodies are untouched. For the second example, call `attachDao(session)` with a non-null session. Before the change, `dao` holds the session and `itemDao` holds `session.getCallHistoryItemDao()`, and both stay out of Java serialization. After the change the values are identical. Calling `attachDao(null)` still nulls both, as the comment inside the method says.

`toString` deliberately leaves out the date, and I'm not touching it. Its format string, including the `%b` quirk for a null `incoming`, stays as it is, because that output may be logged or compared somewhere.

For a test, I'd pin down three things. `getDate` must return the exact instance passed to `setDate` and to the full constructor. After `attachDao(null)` the entity must hold no session or DAO, which I'd check through serialization round-trip behaviour or reflection on the private fields. And `instance` must still come out with every getter returning null. A reflection check that `dao` and `itemDao` are both private and transient would catch anyone later dropping the modifier while reordering. These tests would pass on the current code and should still pass afterwards, which is what a pure tidy-up has to show.

This is a small change, about three regions. I'm not padding it with unrelated edits. The task is to make the declarations read the way the rest of the class already reads.

@@ -15,7 +15,7 @@
     /**
      * The getter and setter hand out and store the same mutable Date object; it is not copied.
      */
-    private java.util.Date date;
+    private Date date;
     private Long sourceId;
     private Integer type;
     private Integer duration;
@@ -25,15 +25,15 @@
     private Long targetId;
 
     /**
-     * transient keeps the session and the DAO out of Java serialization.
-     */
-    transient private DaoSession dao;
-
-    /**
      * One shared instance, built at class load with every field null.
      */
     public static final CallHistoryItem instance = new CallHistoryItem();
 
+    /**
+     * transient keeps the session and the DAO out of Java serialization; attachDao sets both
+     * together.
+     */
+    private transient DaoSession dao;
     private transient CallHistoryItemDao itemDao;
 
     public CallHistoryItem() {
@@ -69,11 +69,11 @@
         this.id = id;
     }
 
-    public java.util.Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public void setDate(java.util.Date date) {
+    public void setDate(Date date) {
         this.date = date;
     }
 
